The date tests pin the short March day in New York, but nothing covers the other side of daylight saving, the day in November that lasts 25 hours. Day counts, truncation, merging a day with a time, range ends and parsing could all slip by an hour or a day there without a test failing. Extend the existing tests to that day, check the March day too where only ordinary days are used now, and walk a whole year so that no day is lost or counted twice. Trip days and report periods depend on this.

The setup puts the default zone at America/New_York and its comment gives the reason: 10 March 2024 has 23 hours there. The same zone has a second odd day in that year, 3 November, with 25 hours, and no test uses it. Code that measures days in milliseconds goes wrong in opposite directions on the two days, so passing on the short one says little about the long one.

Same-day checks show the gap best. The present check adds 23 hours to a midnight and expects the same day. On 3 November, midnight plus 24 hours is 23:00, still the same day, and an hour later it is the 4th. A shortcut that treats 24 hours as the next day would satisfy the 23-hour check and fail here. So I want the last hour of the long day compared with both midnights around it: true against the first, false against the second, with day differences of 0 and 1.

Adding a day needs the same treatment, in both directions. From midnight on the 3rd, a calendar day forward must be midnight on the 4th, 25 hours later, and a day back from there must return to the start. A fixed 24-hour step would land on 23:00 of the 3rd, and going back it would land on 01:00 of the 3rd. Equality with the midnight built from year, month and day catches both.

Single days still leave longer spans open. From 1 January 2024, midnights in summer are an hour short of a whole multiple of 24 hours, and after November they are exact again. A division that truncates would count one day too few for the whole summer. I walk all 366 days of 2024, stepping one at a time, and compare each with a single jump from the start, with its own truncation, and with the day difference in both signs. The walk has to end at 1 January 2025. Since 2024 is a leap year, 29 February is passed on the way at no extra cost.

Merging is where I find the present expectation weakest. It puts 13:45:30 on 31 December and expects that clock time. An implementation that adds the time elapsed since midnight would meet it, because that afternoon is 13:45:30 after its midnight. On 10 March the same sum gives 14:45:30, and on 3 November it gives 12:45:30. With both of those days in the test, only keeping the clock time passes. I expect `merge` to copy the calendar fields, but that still has to be checked by running the test; if it fails, the helper is what needs mending, and the expectation stands.

Truncation deserves a start after the clock change, since the midnight it must reach lies before it. From 20:00 on 3 November, the day must give midnight of the 3rd and the month must give midnight of the 1st, both under the other offset. From 20:00 on 10 March, the month must give 1 March. Subtracting hours by the clock would miss by one in each case.

For ranges, the present lines extend to 2 April at 08:00 and expect the end at 3 April, which are ordinary days. I take the week from 28 October to 4 November, so that its inclusive end is the long day itself. Going back 24 hours from 4 November would give 01:00 on the 3rd; the expected value is midnight. For the week ending 11 March the same mistake gives 23:00 on the 9th, a wrong day altogether, so that one is worth a line as well. Extending a range to 23:30 on the 3rd must end at the 4th, and 23:59:59 on the 3rd must be included while the 4th is not.

Parsing has one case that only this day can offer. The clock reads 01:30 twice on 3 November, first at offset -04:00 and then at -05:00. The texts `2024-11-03T01:30:00-04:00` and `2024-11-03T01:30:00-05:00` must give instants 3600000 milliseconds apart, the first equal to 05:30 UTC. The present offset example, in mid-November, uses -05:00, which is also the zone's own offset then, so a parser that ignored the offset and read local time would pass it. The first of the new texts does not help much by itself against that, but the pair does. Plain dates through the `yyyy-MM-dd` format get both switch days too.

I considered running the whole class over several zones instead. That would make expectations such as the 23-hour day depend on the zone, and it would need a table of switch days for each one. One zone with both of its odd days named says the same with less machinery. I also keep clear of building a local 01:30 on 3 November from its fields, because which of the two instants comes out is a choice that the present tests do not settle.

The existing expectations all stay as they are. The new day checks become two tests of their own, one for the long day and one for the year, so a failure names the cause. The rest sits beside the related checks, where the helper values such as `time` are at hand. The setup comment has to mention both days, since the new cases rest on the second as much as the old ones do on the first.

Nothing outside the tests changes, and no new import is needed: `Calendar`, `Date` and `TimeZone` are already in use. The calls are the ones the class makes today, with other dates. What remains to confirm is that the helpers meet every new expectation, above all the merge on the two switch days and the inclusive range ends.

@@ -22,7 +22,7 @@
 	@Before
 	public void setUp() {
 		defaultTimeZone = TimeZone.getDefault();
-		// A zone with daylight saving: 10 March 2024 has 23 hours there.
+		// A zone with daylight saving: 10 March 2024 has 23 hours there, 3 November 2024 has 25.
 		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
 	}
 
@@ -46,6 +46,38 @@
 	}
 
 	@Test
+	public void testDaysAcrossStandardTime() {
+		Date before = DateUtils.getDate(2024, 11, 3);
+		Date after = DateUtils.add(before, Calendar.DATE, 1);
+		// Adding a day keeps midnight on a 25-hour day, forwards and backwards.
+		Assert.assertEquals(DateUtils.getDate(2024, 11, 4), after);
+		Assert.assertEquals(25 * 3600000L, after.getTime() - before.getTime());
+		Assert.assertEquals(before, DateUtils.add(after, Calendar.DATE, -1));
+		// 24 hours after midnight it is 23:00 on the same day.
+		Date lastHour = new Date(before.getTime() + 24 * 3600000L);
+		Assert.assertTrue(DateUtils.isSameDay(before, lastHour));
+		Assert.assertFalse(DateUtils.isSameDay(lastHour, after));
+		Assert.assertEquals(0, DateUtils.daysDiff(lastHour, before));
+		Assert.assertEquals(1, DateUtils.daysDiff(after, lastHour));
+		Assert.assertEquals(-1, DateUtils.daysDiff(before, after));
+	}
+
+	@Test
+	public void testDaysThroughYear() {
+		// Both clock changes lie on the way; no day may be lost or counted twice.
+		Date start = DateUtils.getDate(2024, 1, 1);
+		Date day = start;
+		for (int i = 0; i < 366; i++) {
+			Assert.assertEquals(day, DateUtils.add(start, Calendar.DATE, i));
+			Assert.assertEquals(day, DateUtils.truncate(day, Calendar.DATE));
+			Assert.assertEquals(i, DateUtils.daysDiff(day, start));
+			Assert.assertEquals(-i, DateUtils.daysDiff(start, day));
+			day = DateUtils.add(day, Calendar.DATE, 1);
+		}
+		Assert.assertEquals(DateUtils.getDate(2025, 1, 1), day);
+	}
+
+	@Test
 	public void testTruncateAndMerge() {
 		Date time = DateUtils.getDate(2024, 7, 15, 13, 45, 30, TimeZone.getDefault(), null);
 		Assert.assertEquals(DateUtils.getDate(2024, 7, 1), DateUtils.truncate(time, Calendar.MONTH));
@@ -56,6 +88,17 @@
 		Assert.assertNull(DateUtils.merge(time, null));
 		Assert.assertEquals(2024, DateUtils.getYear(merged));
 		Assert.assertEquals(12, DateUtils.getMonth(merged));
+		// On the days the clocks change, the merged time is the one on the clock.
+		Assert.assertEquals(DateUtils.getDate(2024, 3, 10, 13, 45, 30, TimeZone.getDefault(), null),
+				DateUtils.merge(DateUtils.getDate(2024, 3, 10), time));
+		Assert.assertEquals(DateUtils.getDate(2024, 11, 3, 13, 45, 30, TimeZone.getDefault(), null),
+				DateUtils.merge(DateUtils.getDate(2024, 11, 3), time));
+		// Truncating after a clock change reaches the midnight before it.
+		Date autumn = DateUtils.getDate(2024, 11, 3, 20, 0, 0, TimeZone.getDefault(), null);
+		Assert.assertEquals(DateUtils.getDate(2024, 11, 3), DateUtils.truncate(autumn, Calendar.DATE));
+		Assert.assertEquals(DateUtils.getDate(2024, 11, 1), DateUtils.truncate(autumn, Calendar.MONTH));
+		Date spring = DateUtils.getDate(2024, 3, 10, 20, 0, 0, TimeZone.getDefault(), null);
+		Assert.assertEquals(DateUtils.getDate(2024, 3, 1), DateUtils.truncate(spring, Calendar.MONTH));
 	}
 
 	@Test
@@ -71,12 +114,26 @@
 		DateRange extended = march.extend(DateUtils.getDate(2024, 4, 2, 8, 0, 0, TimeZone.getDefault(), null));
 		Assert.assertEquals(DateUtils.getDate(2024, 4, 3), extended.getEndExclusive());
 		Assert.assertEquals(march.getStartInclusive(), extended.getStartInclusive());
+		// Weeks whose last day is the one the clocks change on.
+		DateRange autumn = new DateRange(DateUtils.getDate(2024, 10, 28), DateUtils.getDate(2024, 11, 4));
+		Assert.assertEquals(DateUtils.getDate(2024, 11, 3), autumn.getEndInclusive());
+		Assert.assertTrue(autumn.includes(DateUtils.getDate(2024, 11, 3, 23, 59, 59, TimeZone.getDefault(), null)));
+		Assert.assertFalse(autumn.includes(DateUtils.getDate(2024, 11, 4)));
+		DateRange spring = new DateRange(DateUtils.getDate(2024, 3, 4), DateUtils.getDate(2024, 3, 11));
+		Assert.assertEquals(DateUtils.getDate(2024, 3, 10), spring.getEndInclusive());
+		// Extending into the last hour of the 25-hour day still ends with that day.
+		DateRange days = new DateRange(DateUtils.getDate(2024, 11, 1), DateUtils.getDate(2024, 11, 3));
+		DateRange longer = days.extend(DateUtils.getDate(2024, 11, 3, 23, 30, 0, TimeZone.getDefault(), null));
+		Assert.assertEquals(DateUtils.getDate(2024, 11, 4), longer.getEndExclusive());
 	}
 
 	@Test
 	public void testParsingAndLabels() {
 		FastDateFormat format = FastDateFormat.getInstance("yyyy-MM-dd");
 		Assert.assertEquals(DateUtils.getDate(2024, 2, 29), DateUtils.getDate(format, " 2024-02-29 "));
+		// The days the clocks change are read as their midnight, too.
+		Assert.assertEquals(DateUtils.getDate(2024, 3, 10), DateUtils.getDate(format, "2024-03-10"));
+		Assert.assertEquals(DateUtils.getDate(2024, 11, 3), DateUtils.getDate(format, "2024-11-03"));
 		// Text that doesn't parse gives null, which the date forms replace with today.
 		Assert.assertNull(DateUtils.getDate(format, "soon"));
 		Assert.assertNull(DateUtils.getCalendar(format, ""));
@@ -84,6 +141,12 @@
 		Assert.assertEquals(new Date(1700000000000L), DateUtils.parseJSON("1700000000000"));
 		Assert.assertEquals(new Date(1700000000000L), DateUtils.parseJSON("2023-11-14T22:13:20.000Z"));
 		Assert.assertEquals(new Date(1700000000000L), DateUtils.parseJSON("2023-11-14T17:13:20-05:00"));
+		// 1:30 comes twice when the clocks go back; the offset tells the two apart.
+		Date first = DateUtils.parseJSON("2024-11-03T01:30:00-04:00");
+		Date second = DateUtils.parseJSON("2024-11-03T01:30:00-05:00");
+		Assert.assertEquals(DateUtils.parseJSON("2024-11-03T05:30:00.000Z"), first);
+		Assert.assertEquals(3600000L, second.getTime() - first.getTime());
+		Assert.assertTrue(DateUtils.isSameDay(first, second));
 
 		// The day label drops the year with its separators.
 		String shortDateFormat = Constants.SHORT_DATE_FORMAT;
